When the video is ready, the thumbnail over the player vanishes in a single frame, so the change from still image to moving picture is a hard cut. Let callers of the view ask for the thumbnail to fade out over a length of time they choose in milliseconds. Without such a request, or with zero or a negative length, it must still disappear at once. A thumbnail displayed while an earlier one is fading must appear fully opaque and stay. Hiding again during a fade must not restart it, and releasing the view mid-fade must leave the thumbnail hidden.

The thumb goes away in hideThumb. It opens the shutter and then sets thumbView to View.INVISIBLE, and there is nothing between fully shown and gone. The class comment says the first rendered frame hides the thumb, so the cut falls exactly where the still image and the first video frame meet. If the two differ in sharpness, crop or brightness, the viewer sees a jump. Nothing in hideThumb lets a caller soften it.

I want this to be a setting on the view, with the current behaviour as its default. Other parts of the program already work with this view: a timeline fragment displays a loaded image and then plays a URL, and a media cache class calls displayThumbAndPlay. None of them asks for an animation, so none should get one. A duration field starting at 0 gives that, and setThumbFadeDuration is the only way to change it. A styled attribute would also be natural, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

For the animation I use the platform's ViewPropertyAnimator through thumbView.animate(). Callers could try the same thing themselves on the image view, but hideThumb would still set it to INVISIBLE immediately and cut their animation off. The fade therefore has to live where the hiding happens. The shutter still opens immediately, before the fade begins. If it stayed closed until the end, the thumb would probably dissolve into the shutter colour instead of the video.

Take a visible thumb with alpha 1 and a wanted fade of 300 ms. Today hideThumb sets the view to INVISIBLE within the call, and its alpha stays at 1. With the duration set to 300, the view is still VISIBLE when hideThumb returns, its alpha is about 0.5 near 150 ms with the default interpolator, and at the end it becomes INVISIBLE with alpha back at 1. With the duration at 0, the condition in hideThumb fails and the same setVisibility call runs as today.

Restoring alpha at the end matters more than it looks. displayThumb sets the drawable and makes the view VISIBLE, but it never touches alpha. If a finished fade left alpha at 0, the next thumb would count as visible and show nothing. The media cache class also takes the image view through getThumbView, so it may well make it visible by its own route. Setting the view INVISIBLE first and alpha to 1 afterwards leaves it clean for every route, without a flash of the old image.

The harder case is a new thumb that arrives while the old one is fading. Suppose displayThumb runs when alpha is about 0.5. Without extra care the new image would appear half transparent, keep fading, and then be hidden by the end action of the previous fade. So displayThumb first stops a running fade, which cancels the animator and restores alpha. The platform does not run a withEndAction callback after a cancel, so the late hide never happens, and the new thumb stays until the next hideThumb.

I track a running fade in mThumbFading instead of resetting alpha on every displayThumb. This way a view that never fades sees no extra writes to alpha, even if someone has styled the image view. The flag also handles repeated hides. A seek may well report a first rendered frame again, and hideThumb is public anyway. If a fade is already running, the second call opens the shutter and returns, so the fade keeps its original timing. A duration set in the middle of a fade applies from the next one, and the setter's comment says so.

Two smaller inputs need a decision. setDuration on the animator throws for negative values, so the setter clamps them to 0, which means no fade. And when the thumb is not VISIBLE, there is nothing to fade. In that case hideThumb takes the direct path and sets INVISIBLE as it does now, without starting an animator on an image nobody sees.

Release also needs attention. At that point the callbacks are cleared and the view is done with its player, so an animation should not keep running on it. If a fade is active, I set the thumb INVISIBLE and then stop the fade, which is the state the fade was heading for. If none is active, release leaves the thumb alone, as it does today. The null check on thumbView in hideThumb has to stay, and because only a fade sets the flag, the other paths cannot reach a null view through it.

Tests should pin down the default first: after hideThumb with no duration set, the thumb is INVISIBLE straight away. With a positive duration it should be VISIBLE right after the call, then INVISIBLE with alpha 1 once the animation finishes. Displaying a second bitmap in mid-fade should leave the thumb VISIBLE at alpha 1 even after the original duration has passed. A second hideThumb should not prolong the fade, a negative duration should act like 0, and release during a fade should leave the thumb hidden.

@@ -6,7 +6,8 @@
  * thumb through the media cache when there is one, and starts the player only after that result
  * reaches the main thread; with no thumb URL it starts at once. ComponentListener feeds player
  * events back: video size sets the frame's aspect ratio and texture rotation, the first rendered
- * frame hides the thumb, and errors and state changes go to the UI callback and the state
+ * frame hides the thumb, at once or with a fade when setThumbFadeDuration asks for one, and
+ * errors and state changes go to the UI callback and the state
  * listener. setList stores parallel URL and thumb lists and clears autostart; start picks an entry
  * by index and sets autostart again.
  */
@@ -66,6 +67,14 @@
     private final AspectRatioFrameLayout contentFrame;
     private final ImageView thumbView;
     private Drawable thumbDrawable;
+    /**
+     * Length of the thumb's fade-out in milliseconds; 0 hides the thumb at once.
+     */
+    private long mThumbFadeDuration = 0;
+    /**
+     * True while the thumb is fading out; its alpha is back at 1 whenever this turns false.
+     */
+    private boolean mThumbFading = false;
     private final View shutterView;
     private final View surfaceView;
     private ComponentListener componentListener;
@@ -222,6 +231,11 @@
             mExoPlayer.release();
             mExoPlayer = null;
         }
+        if (mThumbFading) {
+            // Jump to the state the fade was heading for.
+            thumbView.setVisibility(View.INVISIBLE);
+            stopThumbFade();
+        }
         mUiCallback = null;
         stateListener = null;
     }
@@ -443,16 +457,57 @@
 
         onContentAspectRatioChanged((float) width / height);
 
+        // A fade still running for the previous thumb would make this one transparent and hide it.
+        stopThumbFade();
         thumbView.setImageDrawable(thumbDrawable);
         thumbView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The shutter is hidden together with the thumb, so the rendered video becomes visible.
+     * The shutter is hidden together with the thumb, so the rendered video becomes visible. With a
+     * fade duration set, the shutter still opens at once and only the thumb fades out.
      */
     public void hideThumb() {
         openShutter();
-        if (thumbView != null) thumbView.setVisibility(View.INVISIBLE);
+        // A fade that is already running goes on with its own timing.
+        if (thumbView == null || mThumbFading) return;
+        if (mThumbFadeDuration > 0 && thumbView.getVisibility() == View.VISIBLE) fadeOutThumb();
+        else thumbView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long hideThumb takes to fade the thumb out, in milliseconds. 0, the default, or a
+     * negative value hides it at once. A fade that is already running is not affected.
+     */
+    public void setThumbFadeDuration(long durationMs) {
+        mThumbFadeDuration = Math.max(0, durationMs);
+    }
+
+    private void fadeOutThumb() {
+        mThumbFading = true;
+        thumbView.animate()
+                .alpha(0f)
+                .setDuration(mThumbFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called after a cancel. Alpha is restored for the next thumb.
+                        thumbView.setVisibility(View.INVISIBLE);
+                        thumbView.setAlpha(1f);
+                        mThumbFading = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancels a running fade and makes the thumb opaque again; its visibility is left unchanged.
+     */
+    private void stopThumbFade() {
+        if (!mThumbFading) return;
+        thumbView.animate().cancel();
+        thumbView.setAlpha(1f);
+        mThumbFading = false;
     }
 
     private void openShutter() {
